The home screen tests check the star row for only three counts: none, three and five. The counts in between could light the wrong number of stars and nothing would catch it, and nothing checks that a star count saved for one track leaves the other rows alone. I want every count from 0 to 5 checked on a row, with failures that say which count went wrong.

Today the star row is checked in two places. The first test saves 3 stars for Night Run and expects none on Sky Beat. The return test saves 5 for Dragon Song and reads the row again after pause and resume. The check itself, assertStars, walks star1 to star5 and expects i1 below the lit count and i for the rest. So 0, 3 and 5 are covered, but 1, 2 and 4 are not. The rule "below the lit count" is where an off-by-one would hide: a row that lights five stars for 4, or treats 1 as 0, still passes every current case. It is also never checked that a value saved under "stars" plus one raw id changes only that row.

I want one new test that steps lit from 0 to 5 on the same Dragon Song row. It should save best and stars under that track's keys and then do the pause and resume that the return test already relies on to make rows read again. Reusing one launched controller fits how the screen really gets new values. It also avoids launching six activities, which would pile up music-service hosts for nothing. I could instead add counts to the first test, but that test launches once and cannot change values without a resume, so a loop belongs with the resume path. Night Run gets 2 stars before launch and is checked on every pass. That shows saving for Dragon Song does not touch another row. I leave Sky Beat out because only the tall h800dp test relies on that row being attached, and this test runs at the default size.

I also set best to lit times ten on each pass, so the score text moves with the stars. At lit 4 the row must read "Best Score: 40" and light star1 to star4. Under the current tests nothing says what a row shows for 4. With the new test, a row that lit five stars for 4 would fail on star5.

Because a loop reports failures from one shared helper, the current message "star5" would not say which pass broke. I plan to make the assertStars message name the expected lit count as well, for example "star5 with 4 lit". Its javadoc currently says the message names which star is wrong, so I extend that sentence to match. Only the message text changes. The expected and actual values compared stay exactly the same, so no existing check gets looser.

Edge cases: lit 0 after a previous pass wrote a higher count must put every star back to i. That is the reset path the return test never exercises, since it only goes from 0 up to 5. Lit 5 must light all five, matching the existing case. Best 0 at lit 0 must read "Best Score: 0", the same text an unsaved track shows.

@@ -113,6 +113,25 @@
         // Teardown with the music service gone must not throw.
         Host.disconnect();
         controller.pause().stop().destroy();
+    }
+
+    /** Every star count from 0 to 5 lights exactly that many stars on return, only on the row it was saved for. */
+    @Test
+    public void everyStarCountLightsThatManyStars() {
+        // Night Run keeps its own count throughout, so a value saved for Dragon Song must not
+        // reach it.
+        App.putInt("stars" + R.raw.night_run, 2);
+        ActivityController<MainActivity> controller = launch();
+        MainActivity home = controller.get();
+        for (int lit = 0; lit <= 5; lit++) {
+            App.putInt("best" + R.raw.dragon_song, lit * 10);
+            App.putInt("stars" + R.raw.dragon_song, lit);
+            controller.pause().resume();
+            ShadowLooper.idleMainLooper();
+            assertEquals("Best Score: " + lit * 10, text(row(home, "Dragon Song"), R.id.bestScoreText));
+            assertStars(row(home, "Dragon Song"), lit);
+            assertStars(row(home, "Night Run"), 2);
+        }
     }
 
     /** Checked + save (twice) stores "true" and one tbl_favorite row; unchecked + save "false", row gone; a never-favourite save is harmless. */
@@ -302,13 +321,13 @@
 
     /**
      * Stars below the lit count must use i1 and the rest i; the failure message names which star
-     * is wrong.
+     * is wrong and how many were meant to be lit.
      */
     private static void assertStars(View row, int lit) {
         int[] stars = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
         for (int i = 0; i < 5; i++) {
             ImageView star = row.findViewById(stars[i]);
-            assertEquals("star" + (i + 1), i < lit ? R.drawable.i1 : R.drawable.i,
+            assertEquals("star" + (i + 1) + " with " + lit + " lit", i < lit ? R.drawable.i1 : R.drawable.i,
                     shadowOf(star.getDrawable()).getCreatedFromResId());
         }
     }
